A debtor account can say whether a booking counts as an asset, but not why. Open items, dunning claims, dunning positions, payouts and repayments all end in the same plain yes, so anyone who wants to explain a balance or show dunning separately has to repeat the rules elsewhere. The account should name the reason a booking is an asset, give nothing for a booking that is not one, and pick from a list of bookings those with a given reason, in their order. The existing yes/no answer must stay as it is for every booking.

The present isAktiva runs through a chain of tests on one VorfallOderZahlung and returns true at the first that holds, or false at the end. By the time it returns it knows exactly which rule applied, and then it throws that knowledge away. A caller gets a boolean and nothing else, although the Javadoc above the method speaks of distinct kinds of assets.

That matters as soon as someone wants to explain a debtor's balance and not just compute it. To show dunning positions apart from payouts, a caller has to ask the booking the same questions again, including the guarded cast to GeldBewegung. That second copy of the rules can drift away from this one, and then the explanation no longer agrees with the classification. The account is the place that decides, so the account should also give the reason.

I move the chain of tests into getAktivaGrund, which returns a short German name for the rule that applied, or null when none does. isAktiva then only asks whether there is a reason. I prefer this to leaving isAktiva alone and writing a parallel method beside it, because that would create inside the class the very duplication I want to spare callers. With one chain, a booking cannot be an asset without a reason, nor have a reason without being an asset.

The combined test for isMahnforderung and isMahnposition has to be split, since the two need different names. The order of the questions stays: open item, dunning claim, dunning position, payout, repayment. The old condition used a short-circuiting or, so isMahnposition was only asked when isMahnforderung said no, and two successive ifs behave the same way. The isGeldbewegung test still stands in front of the cast, so a booking that is not a money movement is never cast to GeldBewegung.

Take a booking for which only isMahnposition is true. Today isAktiva gives true, and the caller cannot tell it from an open item. Afterwards isAktiva still gives true, and getAktivaGrund gives "Mahnposition". Take a booking for which isGeldbewegung is true but isAuszahlung and all the other tests are false, an incoming payment for example. Today isAktiva gives false; afterwards getAktivaGrund gives null, and isAktiva therefore still gives false.

A booking might satisfy more than one test. For the boolean that never mattered, but for a name it does. I keep the existing order as the rule of precedence and say so in the Javadoc. The likeliest overlap is a repayment that is also a money movement with isAuszahlung true; it would be named "Auszahlung", because that question comes first. Whether such bookings really occur depends on the booking classes and still has to be checked. If they do and the narrower name is wanted, the last two tests can swap places without altering any yes/no answer, provided the tests are plain queries, as they probably are.

The names become public constants in the class, so that a caller can compare against GRUND_MAHNPOSITION and need not retype the text. Strings fit better here than numeric codes: getTyp already answers with a fixed German word, and the reason can go straight into a statement or a list. Null for a booking that is not an asset is deliberate. An empty text or an invented word for the opposite case would look like a reason when displayed, and isAktiva would have to know about that special value.

The second half is getAktivaMitGrund, which takes a list of bookings and a reason and returns the matching ones in a new list, in the order they came, leaving the given list untouched. It calls equals on the requested reason and passes in the result of getAktivaGrund, so a booking with no reason compares against null and simply does not match. For a list holding an open item, a dunning position and a second open item, asking for "Offener Posten" gives the first and the third. A text that is none of the five names gives an empty list.

I use raw List and Iterator with a cast. Code around this class, such as the place that casts the result of first() to DebitorKonto, works with untyped collections, so this matches and does not depend on a newer language level. The three java.util imports are all it needs. The header comment of the file says that the class decides which bookings count as assets, so it should also mention that it states the reason.

A test should pin down each of the five reasons with a booking that satisfies only that one test, and null for a booking that satisfies none. For all six, isAktiva should agree with whether a reason exists. A booking satisfying two tests should fix the precedence, and a booking that is not a GeldBewegung should pass through without a ClassCastException. For the selection, a mixed list should show that order is kept, that bookings without a reason are left out, and that the given list has not changed.

@@ -1,6 +1,7 @@
 /*
  * Represents a debtor account in the payments component: it answers type questions with fixed
- * debtor values and decides which bookings count as assets. It also loads and stores its start
+ * debtor values, decides which bookings count as assets and states the reason. It also loads and
+ * stores its start
  * balance for a form by name. Several paths register the object in the database of the shared
  * Geldverkehr instance: the parent constructor, the full constructor and importData. The full
  * constructor and importData do so before setting their data. The customer ID is shared by the
@@ -20,8 +21,20 @@
 import beltavia.system.ObjectId;
 import beltavia.system.ParameterHashtable;
 import beltavia.system.xmlmessages.XmlElement;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class DebitorKonto extends DebitorKontoGenerated {
+
+  /**
+   * Gründe, aus denen eine Buchung bei einem Debitor zu den Aktiva zählt.
+   */
+  public static final String GRUND_OFFENER_POSTEN = "Offener Posten";
+  public static final String GRUND_MAHNFORDERUNG = "Mahnforderung";
+  public static final String GRUND_MAHNPOSITION = "Mahnposition";
+  public static final String GRUND_AUSZAHLUNG = "Auszahlung";
+  public static final String GRUND_RUECKZAHLUNG = "Rückzahlung";
 
   public DebitorKonto() {
     super();
@@ -100,18 +113,27 @@
    * Rückzahlungen sind bei einem Debitor Aktiva.
    */
   public boolean isAktiva(VorfallOderZahlung xZahlung) {
-    // Open items, dunning claims, dunning positions, repayments and payouts are assets; anything
-    // else is not. The isGeldbewegung test runs first, so the cast to GeldBewegung only happens
-    // for money movements.
+    // A booking is an asset exactly when there is a reason for it.
+    return getAktivaGrund(xZahlung) != null;
+  }
+  /**
+   * Liefert den Grund, aus dem die Buchung zu den Aktiva zählt, oder null, wenn
+   * sie nicht dazu zählt. Treffen mehrere Gründe zu, gilt der zuerst geprüfte.
+   */
+  public String getAktivaGrund(VorfallOderZahlung xZahlung) {
+    // The isGeldbewegung test runs first, so the cast to GeldBewegung only happens for money
+    // movements.
     if (xZahlung.isOffenerPosten())
-      return true;
-    if (xZahlung.isMahnforderung() || xZahlung.isMahnposition())
-      return true;
+      return GRUND_OFFENER_POSTEN;
+    if (xZahlung.isMahnforderung())
+      return GRUND_MAHNFORDERUNG;
+    if (xZahlung.isMahnposition())
+      return GRUND_MAHNPOSITION;
     if (xZahlung.isGeldbewegung() && ((GeldBewegung)xZahlung).isAuszahlung()) // neuer Rechnungsposten
-      return true;
+      return GRUND_AUSZAHLUNG;
     if (xZahlung.isRückzahlung())
-      return true;
-    return false;
+      return GRUND_RUECKZAHLUNG;
+    return null;
   }
   public boolean isDebitor() {
     return true;
@@ -164,6 +186,20 @@
 		return "einDebitor";
   }
   /**
+   * Liefert aus den übergebenen Buchungen diejenigen, die aus dem angegebenen
+   * Grund Aktiva sind. Die Reihenfolge bleibt erhalten.
+   */
+  public List getAktivaMitGrund(List xBuchungen, String xGrund) {
+    // Bookings that are no assets have the reason null and therefore never match.
+    List treffer = new ArrayList();
+    for (Iterator i = xBuchungen.iterator(); i.hasNext();) {
+      VorfallOderZahlung buchung = (VorfallOderZahlung)i.next();
+      if (xGrund.equals(getAktivaGrund(buchung)))
+        treffer.add(buchung);
+    }
+    return treffer;
+  }
+  /**
    * Import und Untermodule an dieses Parent dranhängen
    */
   public void importData(ImportedData xImportedData, XmlElement xmlElement) {
